The payment-return detail list shows what is receivable, received and discounted for each restaurant, but nowhere in the list do those columns add up. Anyone checking a return with several restaurants has to sum the figures by hand, which is slow and easy to get wrong with money. Let a screen ask the list adapter for a closing row that carries a label of its choosing and the sum of each amount. The row should be off unless requested, absent when there are no restaurants, and not selectable. Screens that do not ask must see the same list as today.

The adapter maps list positions straight onto restaurants. getCount returns the size of mListData, or 0 when it is null, getItem hands back the element at that position, and getView binds that element's name and three amounts. Nothing in this mapping leaves room for a row that is not a restaurant, so the sums a reader wants from a money list have no place to appear.

The adapter is a good home for the total because it already holds the list and already formats these three amounts. A ListView footer owned by the screen would also work, but the screen would have to repeat the row layout and the formatting, and recompute the sums whenever its list changes. Since the adapter keeps the caller's list by reference, sums taken while binding the last row follow whatever is in the list at that moment, so I store no cached total that could go stale.

The option is a single nullable label. Null means no total row, and any other value both switches the row on and supplies its text. That avoids a boolean that could disagree with a missing label, and it keeps the wording with the screen. The setter behaves like setData: it only stores the value, and the caller calls notifyDataSetChanged afterwards. BackMoneyDetailActivity constructs the adapter with a context and a list and later calls setData, and both of those calls keep their signatures, so it gets no extra row until it asks for one.

Counting needs care in the empty case. With a label set and no restaurants, a row of zeros would be noise, and it would also stop any empty view from showing, so getCount stays at 0 there. Otherwise it returns one more than the number of restaurants. The test for the total row compares the position with the last one getCount allows, which keeps the two rules in step and is also safe when the list is null.

Once that extra position exists, getItem can no longer index the list blindly, because the last valid position equals the list size and would throw. There is no single entity behind the total, so it returns null. To keep a tap from delivering that null to a click handler written for restaurants, the row is reported as disabled through isEnabled, and areAllItemsEnabled returns false while a label is set. Without a label both answer true, as BaseAdapter does.

Recycling is the subtle part of getView. The total reuses the restaurant layout so its amounts line up with the columns above, but it has no avatar. I make the photo invisible rather than gone, which keeps its space. A recycled view may have served as either kind of row, so visibility has to be set on every bind, in both directions; hiding it only for the total would let a restaurant later inherit a hidden photo. An avatar load still in flight on a view that turns into the total row is harmless, since it lands in an invisible image. A separate view type would also solve this, at the price of two more overrides for a layout that is identical.

I add the amounts with BigDecimal.valueOf instead of accumulating doubles. Take two restaurants with receivable amounts 0.1 and 0.2. Today getCount gives 2 and position 2 does not exist. With a label set it gives 3, and position 2 carries the label and a receivable sum of 0.3, whereas plain double addition would hand the formatter 0.30000000000000004. The formatter probably rounds that away, but I would rather not rest a money total on it. With 120.5 and 79.5 the formatter receives 200.0. How the figure is finally written stays the job of Utils.formatDoubleToString, the same call the restaurant rows use.

This assumes the three getters return numeric values, which the formatter's name and their use with it make very likely. If they are boxed and one is null, the total would fail on unboxing; whether that can happen in the entity still has to be checked. The loop runs each time the total row is bound, which is cheap for a list of restaurants on one payment return.

Tests should pin the default first: with no label, the count equals the list size, getItem returns each entity and every row is enabled. With a label, they should cover a null list, an empty list and a list of two, checking the count, the null item, the disabled last row and the three sums. One more should bind a view as the total and then pass it back for a restaurant, expecting the photo to be visible again, and then do the same in the opposite order.

@@ -2,7 +2,7 @@
  * ListView adapter that shows one row per restaurant in a payment-return detail. getView inflates
  * the row layout when no recycled view is given and loads the avatar with Glide, using a default
  * image if the load fails. It then writes the name and the three amounts, each formatted through
- * Utils.formatDoubleToString.
+ * Utils.formatDoubleToString. An optional last row shows the sums of the three amounts.
  */
 package com.renvolix.market.mvp.backMoney.adapter;
 
@@ -20,15 +20,17 @@
 import com.renvolix.market.mvp.backMoney.entity.BackMoneyDetailShowEntity;
 import com.renvolix.market.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 回款单详情：每个餐厅一行，显示头像、名称及应收、实收、优惠金额。
+ * 回款单详情：每个餐厅一行，显示头像、名称及应收、实收、优惠金额，末尾可选显示合计行。
  */
 public class MoneyDetailAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<BackMoneyDetailShowEntity> mListData;
     private Context mContext;
+    private String mTotalLabel;
 
     public MoneyDetailAdapter(Context context, List<BackMoneyDetailShowEntity> data) {
         this.mContext = context;
@@ -43,15 +45,39 @@
         this.mListData = data;
     }
 
+    /**
+     * Sets the label of a total row shown after the last restaurant; null (the default) means no
+     * such row. As with setData, call notifyDataSetChanged afterwards.
+     */
+    public void setTotalLabel(String label) {
+        this.mTotalLabel = label;
+    }
+
+    private boolean isTotalRow(int position) {
+        return mTotalLabel != null && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        int count = mListData == null ? 0 : mListData.size();
+        // Without restaurants there is nothing to total, so the list stays empty.
+        return mTotalLabel == null || count == 0 ? count : count + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no bounds or null check, so position must be below getCount.
-        return mListData.get(position);
+        // The total row has no entity. There is no other check, so position must be below getCount.
+        return isTotalRow(position) ? null : mListData.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mTotalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -68,6 +94,13 @@
             // added by the ListView itself.
             convertView = mLayoutInflater.inflate(R.layout.layout_in_money_detail_item, parent, false);
         }
+        boolean isTotal = isTotalRow(position);
+        // The total row has no avatar, but keeps its space so that the columns line up.
+        convertView.findViewById(R.id.id_restaurant_photo).setVisibility(isTotal ? View.INVISIBLE : View.VISIBLE);
+        if (isTotal) {
+            bindTotalRow(convertView);
+            return convertView;
+        }
         BackMoneyDetailShowEntity entity = mListData.get(position);
         // Glide ties the load to the context's lifecycle and cancels any earlier request on the
         // same ImageView, so a recycled row does not show a stale avatar.
@@ -80,4 +113,20 @@
         ((TextView) convertView.findViewById(R.id.id_tv_discount_money)).setText(Utils.formatDoubleToString(entity.getDiscountPrice()));
         return convertView;
     }
+
+    private void bindTotalRow(View row) {
+        // Summed in decimal, so that binary rounding errors do not pile up in the amounts.
+        BigDecimal ys = BigDecimal.ZERO;
+        BigDecimal ss = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        for (BackMoneyDetailShowEntity entity : mListData) {
+            ys = ys.add(BigDecimal.valueOf(entity.getYsAllPrice()));
+            ss = ss.add(BigDecimal.valueOf(entity.getSsAllPrice()));
+            discount = discount.add(BigDecimal.valueOf(entity.getDiscountPrice()));
+        }
+        ((TextView) row.findViewById(R.id.id_restaurant_name)).setText(mTotalLabel);
+        ((TextView) row.findViewById(R.id.id_tv_ys_money)).setText(Utils.formatDoubleToString(ys.doubleValue()));
+        ((TextView) row.findViewById(R.id.id_tv_ss_money)).setText(Utils.formatDoubleToString(ss.doubleValue()));
+        ((TextView) row.findViewById(R.id.id_tv_discount_money)).setText(Utils.formatDoubleToString(discount.doubleValue()));
+    }
 }
